When a GIS link tag is given a linkName, it writes nothing but a named anchor, which has no address in it. Even so, the tag first goes through the signed-in user and the GIS entry of the services configuration. A page that only wants a jump target therefore depends on both, and the anchor is lost if either is unavailable. A named anchor should be written from its name alone, with no need for a user or any GIS settings. Links to the map login page must keep exactly the address and attributes they have today.

The tag has two outputs. With linkName set it writes an anchor holding only that name; otherwise it writes an anchor whose href points at the map login page. The test that separates them, linkName != null, sits below the calls that fetch ip and port from the GIS item. The comment at the head of the class admits as much: the named anchor is written after the config has already been read. That comment also says the user ID comes from the Person in the session, and this too happens before the choice is made.

None of that work feeds the named anchor. Its markup is the opening text, linkName, and the closing quote and bracket. So ip, port and the user ID are gathered and thrown away. The cost is more than wasted parsing: the lookups can fail. If no item is named GIS, node has nothing to point at, and the getAttributeValue and getSingleNodeValue calls on it probably throw. A session without a signed-in Person probably fails earlier still. Either way, a jump target that needs neither is never written.

Take linkName as "top" on a page whose configuration has no GIS item. At present the code goes to the lookups first and probably ends in an exception before the linkName test is reached. With the decision made first, the same input writes <a name="top"> and returns EVAL_BODY_BUFFERED, whatever the session or the configuration holds. When both are in order, the output for "top" is the same text as now.

The smallest cure would be to lift the linkName block to the top of doStartTag. That works, but it leaves one long method in which only the position of a block keeps the two outputs apart, and that is how the dependency arose. I prefer to give the lookup and the address their own private method, mapAddress, and call it only at the point where the href is filled in. doStartTag then opens with the linkName test, and the need for user and host is tied to the one output that uses them.

Since the method has to return the whole address, the two port branches come together in it. Today each branch spells out the full path and query, and they differ only in the colon and port. The new code appends those two pieces when port is not null and writes the rest once. The condition is the same null test, so an empty port value, should the lookup ever return one, still gives a bare colon as it does now. I leave that alone, because it is a separate question.

For a real link I want the result to be identical character for character. With ip H, port 8080, mapid 7 and uid u1, the present else branch gives http://H:8080 followed by the login path and username=TEST&mapid=7&uid=u1. The new method gives the same string, and with port null it gives http://H and the same remainder. The pieces are still joined with StringBuffer.append, so a null ip or uid would also print as it does today.

Failure for real links does not change in kind either. The lookups now run after the results buffer has been started, but that buffer is only local at that point, so an exception from them still leaves the page without a half-written anchor. I keep throws JspException on the new method so that its calls sit under the same declaration as before. The class comment needs correcting in two spots: which method fetches the user ID, and what a named anchor reads.

A test should set linkName with no user in the session and no GIS item, and expect only the named anchor and EVAL_BODY_BUFFERED. Two more should leave linkName null, one with a port and one without, and compare the complete href. A last one should keep linkName null with the GIS item absent, to confirm that a real link still fails and does not write an address with no host.

@@ -1,10 +1,10 @@
 /*
  * Writes the opening anchor of a link to a map login page on a GIS host. The host's ip and
- * optional port come from the services configuration XML item named "GIS". doStartTag gets the
+ * optional port come from the services configuration XML item named "GIS". mapAddress gets the
  * user ID from the session's "userinfo" Person and scans all "Item" elements. It then builds a
  * query carrying a fixed username, mapid and uid. The tag's target, accesskey, tabindex, styles
  * and event handlers are added as attributes. A non-null linkName writes only a named anchor,
- * after the config has already been read.
+ * and for that neither the session nor the config is read.
  */
 package com.neusoft.unieap.taglib.link;
 
@@ -28,7 +28,11 @@
      */
     String mapid = "";
 
-    public int doStartTag() throws JspException {
+    /**
+     * Gives the address of the map login page on the GIS host, for the user in the session.
+     * Only a link with an href needs it; a named anchor must not call it.
+     */
+    private String mapAddress() throws JspException {
         // Fixed value sent as the username parameter for every user; the real identity travels
         // only in uid.
         String userName = "TEST";
@@ -64,6 +68,25 @@
         ip = DOMTool.getSingleNodeValue(node, "ip");
         port = DOMTool.getSingleNodeValue(node, "port");
 
+        StringBuffer address = new StringBuffer("http://");
+        address.append(ip);
+        if (port != null) {
+            address.append(":");
+            address.append(port);
+        }
+        address.append("/elarpGISPortal/maplogin.jsp?username=");
+        address.append(userName);
+        address.append("&mapid=");
+        address.append(mapid);
+        address.append("&uid=");
+        address.append(uid);
+        return address.toString();
+    }
+
+    /**
+     * Writes a named anchor when linkName is set, and otherwise the link to the map login page.
+     */
+    public int doStartTag() throws JspException {
         if (linkName != null) {
             StringBuffer results = new StringBuffer("<a name=\"");
             results.append(linkName);
@@ -72,17 +95,7 @@
             return (EVAL_BODY_BUFFERED);
         }
         StringBuffer results = new StringBuffer("<a href=\"");
-        if (port == null)
-            results.append(new StringBuffer().append("http://").append(ip)
-                    .append("/elarpGISPortal/maplogin.jsp?username=").append(
-                            userName).append("&mapid=").append(mapid).append(
-                            "&uid=").append(uid).toString());
-        else
-            results.append(new StringBuffer().append("http://").append(ip)
-                    .append(":").append(port).append(
-                            "/elarpGISPortal/maplogin.jsp?username=").append(
-                            userName).append("&mapid=").append(mapid).append(
-                            "&uid=").append(uid).toString());
+        results.append(mapAddress());
         // Closes the href value before the optional attributes, which each add their own quotes.
         results.append("\"");
 
